The points record loses its place when a request fails. If the user has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again and appends entries that are already listed. If the first load fails, load-more skips the newest entries. Overlapping requests can also put one page's entries where another's belong.

Load-more should always continue from what the list shows, and each answer should land as the page it was asked for. While a request is running, a load-more pull may simply end with that answer, but a refresh pull must still deliver the first page.

The paging state today is a single `page` variable, and it does two jobs. It is the page last asked for, because the observer tests `page == 1` to choose between replacing and appending. It is also the position from which load-more continues, because `onLoadMore` sends `++page`. These two meanings agree only while every request succeeds and only one request is out at a time.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `page` to 1 before anything has come back. On a bad answer the observer runs `if (page > 1) page--`, which does nothing when `page` is 1, and it returns before touching `entries`. The old list therefore stays on screen, while the position has already gone back to the start.

Suppose three full pages are loaded, so `entries` holds 60 items and `page` is 3. A refresh fails, which leaves `page` at 1 with all 60 items still listed. The next load-more raises `page` to 2 and asks for page 2, and its 20 entries are appended because `page` is not 1. The list then has 80 rows, and rows 61 to 80 repeat rows 21 to 40 if nothing changed on the server. Under the new lines the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

A failed first load is the same fault at the other end. `page` starts at 1 and stays 1 after the failure, so a load-more asks for page 2 and shows it in an empty list, without the newest 20 entries above it. Whether the user can pull for more on an empty list depends on the refresh layout's settings, but the listener should not rely on that. With `loadedPage` starting at 0, the same pull asks for page 1, which is the page that is actually missing.

The cure is to separate the two meanings. `loadedPage` says which page the list ends with, and it changes only in the success path, right after `entries.addAll`. `requestedPage` says which page was last asked for, and the observer reads it to place the answer. A failed answer then has nothing to undo, so the decrement goes away. Load-more after a failed load-more still asks for the same page: with two pages loaded, a failure on page 3 leaves `loadedPage` at 2, and the next request is for page 3 again.

I could instead save the old `page` in `onRefresh` and restore it when the refresh fails. That would fix the 60-entry case, but it keeps a variable that is changed in advance and repaired afterwards, and the first-load case would need its own repair. Clearing `entries` on a failed refresh would also make the position consistent, but it would take away entries the user can still read. Recording only what has really been loaded covers both cases with one rule.

Splitting the variable is not enough when two requests overlap, because nothing the observer reads from the answer says which page it holds. Take two loaded pages and a load-more for page 3 that is still out when a refresh sets `page` to 1. When page 3 arrives, the present observer sees `page == 1`, clears the list and shows page 3 as if it were the newest page. The answer for page 1 normally replaces that soon afterwards, but if it fails, the wrong entries stay. The layout may prevent some of these overlaps, but the first load is started by `initData` and not by a pull, so a pull can probably arrive while it is still running.

I therefore allow only one request at a time, tracked by `awaitingAnswer`. The alternative is a queue of requested pages matched to answers in order, but two network calls may finish in the opposite order, and that would bring back the same confusion. With a single outstanding request, `requestedPage` always names the page that the next answer belongs to. All four callers go through `requestPage`, which sets both fields before it calls `getRecord`, so the state is already right even if an answer comes back immediately.

A refresh must not be lost to this rule. If page 1 is already on its way, its answer is exactly what the refresh wants, so no second request is needed and the indicator stops when that answer arrives. If a later page is out, `refreshQueued` remembers the pull, and the observer asks for page 1 once that page has been answered. In that case the refresh indicator has to keep running, so `finishRefresh` is called only when no queued refresh is being sent. A load-more during any request asks for nothing; `finishLoadMore` stops its indicator with the current answer, and the next pull continues from `loadedPage`.

The order inside the observer matters. Sending the queued refresh sets `requestedPage` to 1 before the current answer has been placed, so I copy it into `answeredPage` first and use that copy for both the `entries.clear()` test and the new `loadedPage`. In the overlap example, page 3 is appended as page 3, the list has 60 entries for a moment, and page 1 then replaces them. If that refresh fails, `loadedPage` is 3 and the list is still in order.

This relies on every request producing an answer, good or bad, because a missing one would leave `awaitingAnswer` set. The present code already depends on that to stop its indicators, and I expect the view model to post failures too, but this should be checked. The totals, the `LIMIT` comparison that switches load-more on or off, and the full adapter notification stay as they are. The opening comment describes `page` and its decrement, so it has to be rewritten with the state.

Tests should pin the requested page numbers as well as the rows. After three full pages and a failed refresh, load-more must ask for page 4 and leave no duplicates. After a failed first load, it must ask for page 1. With page 3 outstanding, a refresh must send nothing until page 3 is answered, and then ask for page 1. `MineScreensTest` already builds this activity with `setup()`, so it is a natural home for these cases, provided that its answers can be held back.

@@ -1,8 +1,10 @@
 /*
  * Loads the points record a page at a time through the view model, then shows its totals and fills
- * the entry list. page always holds the page last asked for: refresh resets it to 1, load-more
- * raises it, and a failed answer lowers it again. The observer handles every answer the same way
- * and uses page to decide whether to replace the list or append to it. The inner Adapter reads
+ * the entry list. loadedPage holds the last page in the list and changes only with a good answer;
+ * requestedPage holds the page last asked for. Refresh asks for page 1 and load-more for the page
+ * after loadedPage, so a failed answer leaves nothing to undo. Only one request is out at a time,
+ * because an answer does not tell which page it holds. The observer uses requestedPage to decide
+ * whether to replace the list or append to it. The inner Adapter reads
  * entries directly, so the observer must notify it after each change.
  */
 package com.jalmevik.dalletor.modules.integral.ui
@@ -32,7 +34,26 @@
      * Shared between the observer, which fills it, and the adapter, which reads it.
      */
     private val entries = ArrayList<IntegralItemBean>()
-    private var page = 1
+
+    /**
+     * The last page whose entries are in the list; 0 until the first page is.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page last asked for, which is the page the next answer belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request until its answer.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True when a refresh was pulled while a later page was out; it is sent after that answer.
+     */
+    private var refreshQueued = false
 
     override fun getViewBinding(): ActivityIntegralRecordBinding = ActivityIntegralRecordBinding.inflate(layoutInflater)
 
@@ -54,37 +75,60 @@
 
     override fun initDataObserver() {
         mViewModel.recordLiveData.observe(this) {
-            // The same observer serves both pull directions, so both indicators are stopped.
-            mViewBinding.refreshLayout.finishRefresh()
+            // Read first, because sending a queued refresh changes requestedPage.
+            val answeredPage = requestedPage
+            awaitingAnswer = false
+            // The same observer serves both pull directions, so both indicators are stopped, except
+            // that a queued refresh keeps its own until page 1 is answered.
             mViewBinding.refreshLayout.finishLoadMore()
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(1)
+            } else {
+                mViewBinding.refreshLayout.finishRefresh()
+            }
             val record = it.data
             if (it.code != 0 || record == null) {
-                // Undoes the increment of a failed load-more, so the next pull asks for the same
-                // page again.
-                if (page > 1) page--
+                // The list and loadedPage both stay, so the next load-more goes on from the entries
+                // still shown.
                 return@observe
             }
             mViewBinding.tvBalance.text = record.balance.toString()
             mViewBinding.tvTotalIncome.text = record.totalIncome.toString()
             mViewBinding.tvTotalConsume.text = record.totalConsume.toString()
             // Page 1 replaces the list; later pages append to it.
-            if (page == 1) entries.clear()
+            if (answeredPage == 1) entries.clear()
             entries.addAll(record.list)
+            loadedPage = answeredPage
             // A full page means more may follow: 20 entries keep load-more on, and 13 turn it off.
             mViewBinding.refreshLayout.setEnableLoadMore(record.list.size >= LIMIT)
             mViewBinding.rvContent.adapter?.notifyDataSetChanged()
         }
     }
 
-    override fun initData() = mViewModel.getRecord(page, LIMIT)
+    override fun initData() = requestPage(1)
+
+    /**
+     * Asks for one page. Call it only when no other answer is due.
+     */
+    private fun requestPage(wantedPage: Int) {
+        requestedPage = wantedPage
+        awaitingAnswer = true
+        mViewModel.getRecord(wantedPage, LIMIT)
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getRecord(page, LIMIT)
+        if (awaitingAnswer) {
+            // A page 1 already on its way serves this pull too; a later page has to land first.
+            refreshQueued = requestedPage > 1
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getRecord(++page, LIMIT)
+        // During another request this pull asks for nothing; that answer stops its indicator.
+        if (!awaitingAnswer) requestPage(loadedPage + 1)
     }
 
     private class Holder(val binding: ItemIntegralRecordBinding) : RecyclerView.ViewHolder(binding.root)
